Once the zoom ramp in TimeStepTask has finished, every later frame unbinds every bindable target in the registry again, for as long as the zoom sits at 1. That is repeated work on a settled scene, and a target that binds again during that time loses its binding on the next frame.

Each target should be unbound once per finished ramp. A target registered after the ramp ends should still be unbound, once. One that binds again afterwards keeps its binding until the next ramp finishes. A new ramp makes every target due again, even if no frame was drawn while it ran. Zoom values must not change.

In mode 0, each update computes zoomLevel from the current time, lastUpdateTime and scaleFactor, and once the result is at least 1.0f it clamps it and loops over the registry's bindableTargets calling unbind on each. Nothing remembers that the loop has already run. Since lastUpdateTime stays put after the ramp, the raw value keeps growing, the condition holds on every frame, and the whole loop repeats until something moves lastUpdateTime. The existing comment says as much.

The clamp has to repeat, because zoomLevel is recomputed from scratch each frame and would otherwise run past 1. The unbind calls do not. They are a one-time consequence of the ramp ending, and they only share the clamp's fate because they sit under the same condition. So I leave the arithmetic and the clamp alone and give the unbinding its own memory.

The obvious answer is a single boolean that says the unbinding is done. I don't like it, because the loop has a useful side effect today: a target that enters the registry after the ramp has ended is picked up on the next frame. A boolean would silently drop that. Remembering which targets have been unbound keeps it, at the price of one lookup per target per frame in place of an unbind call. I compare by identity, since I don't know that BindableTarget implementations keep the default equals, and two equal targets must each get their call.

The memory has to be emptied when a new ramp begins. A zoomLevel below 1.0f is one sign of that, but not enough alone: if drawing pauses while lastUpdateTime moves and the whole ramp elapses, the first frame back already computes a value above 1. So I also remember the lastUpdateTime the memory belongs to and clear when it differs. The below-1 check still matters if scaleFactor grows or the system clock steps back, where the zoom drops and climbs again with the same start time. I hold the start as a long; lastUpdateTime is probably one, as it is subtracted from currentTimeMillis.

Take lastUpdateTime 1000000, a floating-point scaleFactor of 2000 and three targets. At 1001000 the zoom is 0.5 and nothing is unbound, before or after. At 1002000 it is 1.0 and all three are unbound, again in both cases. Over the next 60 frames the present loop makes 180 more unbind calls; the new one makes none. If a fourth target registers during those frames, it gets exactly one call.

Now let lastUpdateTime move to 1010000 with the next frame only at 1015000. The raw zoom is 2.5 and is clamped to 1. The present code unbinds all four targets, simply because it always does. With the new check the stored start is still 1000000, the mismatch empties the memory, and all four are unbound as well. A test on zoomLevel alone would have missed this.

Some smaller points. I record a target only after its unbind returns, so one that throws is tried again on the next frame, as now. A target listed twice gets one call per ramp. A target that leaves the registry stays referenced until the next ramp clears the memory, and if it comes back before then it is not unbound again; I accept that, since pruning on every frame would bring back the cost I want to avoid. The class description also needs to say that unbinding happens once per ramp.

The constructors keep their signatures, so the scenes that build both kinds of task side by side need no change. Tests can't set the clock, but they can set lastUpdateTime and scaleFactor. They should count unbind calls across several updates with a start time far in the past, then after adding a target, then after moving lastUpdateTime to another past value, and check that zoomLevel is 1.0f each time.

@@ -1,9 +1,9 @@
 /*
  * Two per-frame tasks share this class, chosen by constructor. In mode 0 (the Calendar
  * constructor), zoomLevel ramps from the time since lastUpdateTime over scaleFactor. Once it
- * reaches 1, it is clamped and every bindable target in the registry is unbound. In mode 1 (the
- * MomentProvider constructor), cloudiness and wind speed are copied from the moment at tempIndex
- * and bandCount is stepped around gridCount.
+ * reaches 1, it is clamped and each bindable target in the registry is unbound once per ramp. In
+ * mode 1 (the MomentProvider constructor), cloudiness and wind speed are copied from the moment at
+ * tempIndex and bandCount is stepped around gridCount.
  */
 package app.animation2;
 
@@ -15,13 +15,22 @@
 import chart.render.ReflectionMoment;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TimeStepTask implements DrawableLayer {
     public final int mode;
 
     public final Object source;
     public final ModelState sky;
+
+    // Mode 0 only: the targets already unbound for the ramp that started at rampStart. Compared by
+    // identity, so that two targets that are equal are still unbound separately.
+    private final Set<BindableTarget> unboundTargets =
+            Collections.newSetFromMap(new IdentityHashMap<BindableTarget, Boolean>());
+    private long rampStart;
 
     public TimeStepTask(MomentProvider momentProvider, ModelState modelState) {
         this.mode = 1;
@@ -35,21 +44,35 @@
         this.source = listenerRegistry;
     }
 
+    /** Unbinds the registered targets that have not been unbound since the current ramp ended. */
+    private void unbindRemainingTargets() {
+        ArrayList<BindableTarget> bindables = ((ListenerRegistry) source).bindableTargets;
+        int binds = bindables.size();
+        for (int i = 0; i < binds; i++) {
+            BindableTarget target = bindables.get(i);
+            if (!unboundTargets.contains(target)) {
+                target.unbind();
+                unboundTargets.add(target);
+            }
+        }
+    }
+
     @Override
     public final void update() {
         switch (this.mode) {
             case 0:
                 long nextDelta = System.currentTimeMillis();
                 sky.zoomLevel = (nextDelta - sky.lastUpdateTime) / sky.scaleFactor;
-                // After the ramp ends, the clamp and the unbind calls repeat on every later frame
-                // until lastUpdateTime moves.
+                // A new ramp makes every target due again, even if no frame was drawn while it ran.
+                if (sky.zoomLevel < 1.0f || sky.lastUpdateTime != rampStart) {
+                    unboundTargets.clear();
+                    rampStart = sky.lastUpdateTime;
+                }
+                // After the ramp ends, the clamp repeats on every later frame until lastUpdateTime
+                // moves, but each target is unbound only on the first frame that finds it.
                 if (sky.zoomLevel >= 1.0f) {
                     sky.zoomLevel = 1.0f;
-                    ArrayList<BindableTarget> bindables = ((ListenerRegistry) source).bindableTargets;
-                    int binds = bindables.size();
-                    for (int i = 0; i < binds; i++) {
-                        bindables.get(i).unbind();
-                    }
+                    unbindRemainingTargets();
                 }
                 break;
             default:
